The throttle job's log lines say too little. A missing plan logs only "No plan" plus the GUID. A failed node names neither the plan nor the throttle value. Nothing records what value was applied or how many nodes missed the update. Operators cannot tell from the log what the schedule actually did.

pushThrottling looks up the plan's BaseBackupConfig, works out the throttle in force now, and asks CommonService to apply it to the running jobs of each node of the plan. Its log text is the weak part. When the configuration is missing, it logs "No plan " followed by the GUID, which reads like a fragment and does not say what could not be done. When a node fails, the message has the node UUID but not the plan or the value being set. Since one job instance runs per plan and per time range, these errors cannot be tied back to a schedule change. When everything succeeds, nothing is logged at all, so there is no record of which throttle a range switch applied.

I want to keep the method's behaviour and only make its messages say what happened. The missing-configuration error should state that the throttle of the given plan could not be updated and why. An info line should record the plan and the value about to be applied. The per-node error should add the value and the plan. A short warning at the end should give how many nodes failed out of how many, so a partial failure stands out in one line. I prefer counting inside the existing loop to calling anything on the node list. I do not know its concrete type beyond being iterable, and counting needs nothing new.

The loop body now holds more than the try, so it needs braces. The summary appears only when at least one node failed, so a clean run logs just the info line. The javadoc of pushThrottling should mention what it now reports. Subclasses call pushThrottling or getCurrentThrottling, and the signature and effects of pushThrottling stay as they are.

Take a plan "p1" with three nodes, where the update for the second node throws and the current throttle is 500. Today the log holds a single line, "Failed to update the throttle of node" plus that node's UUID. With the new messages it reads "Setting the throttle of the running jobs of plan p1 to 500." Then comes the node error naming 500 and p1, and finally "The throttle of plan p1 was not updated on 1 of 3 nodes." For an unknown GUID "p2", "No plan p2" becomes a sentence saying the throttle of plan p2 cannot be updated because its backup configuration was not found.

@@ -52,19 +52,32 @@
 		return 0L;
 	}
 
-	/** Sets the throttle that the plan's schedule gives now on the running jobs of each of its nodes. */
+	/**
+	 * Sets the throttle that the plan's schedule gives now on the running jobs of each of its nodes,
+	 * and logs the value applied and how many nodes could not be updated.
+	 */
 	protected void pushThrottling(ExtendBackupService service) {
 		BaseBackupConfig config = service.getBaseBackupConfig(planGlobalGuid);
 		if (config == null) {
-			logger.error("No plan " + planGlobalGuid);
+			logger.error("Cannot update the throttle of plan " + planGlobalGuid + ": the plan's backup configuration was not found.");
 			return;
 		}
 		long throttling = ExtendServiceUtil.getCurrentThrottling(config);
-		for (ExtendBackupNode node : service.getBackupNodeList(config))
+		logger.info("Setting the throttle of the running jobs of plan " + planGlobalGuid + " to " + throttling + ".");
+		int nodeCount = 0;
+		int failedCount = 0;
+		for (ExtendBackupNode node : service.getBackupNodeList(config)) {
+			nodeCount++;
 			try {
 				CommonService.getInstance().updateThrottling4AllJobs(node.getNodeUUID(), throttling);
 			} catch (ServiceException e) {
-				logger.error("Failed to update the throttle of node " + node.getNodeUUID(), e);
+				failedCount++;
+				logger.error("Failed to set the throttle of the running jobs of node " + node.getNodeUUID() + " to "
+						+ throttling + " for plan " + planGlobalGuid + ".", e);
 			}
+		}
+		if (failedCount > 0)
+			logger.warn("The throttle of plan " + planGlobalGuid + " was not updated on " + failedCount + " of "
+					+ nodeCount + " nodes.");
 	}
 }
